A tap on a day in the month calendar always selects it, so the user cannot clear a selection by touch. Screens that treat the date as optional need an opt-in way for a second tap on the selected day to clear it, with the listener told.

At present, once a tap reaches an enabled day in onTouchEvent, the handler sets mSelected to that day and calls the listener with selected set to true. The comment there says so plainly: tapping never deselects a day. The OnDateSelectedListener callback already carries a boolean selected argument, so the interface can report a deselection, but this view never uses it. The only way to clear the selection is to call setSelectedDate with null from code.

I want this as an opt-in switch with a setter, off by default. Making every second tap deselect would change how existing screens behave. For example, the attendance screen probably expects a tapped date to stay selected. The switch fits beside the listener setter. The touch handler already resolves the tapped cell to a CalendarDay and rejects disabled days, so the new behaviour only has to decide between setting mSelected to the day and setting it to null, then pass that decision to the listener instead of the constant true.

Take May 10 as selected with the switch on. Tapping May 10 today leaves mSelected at May 10 and calls onDateSelected(view, May 10, true). With the change, mSelected becomes null, the circle disappears after invalidate, and the listener gets onDateSelected(view, May 10, false). Tapping May 12 gives May 12 and true in both versions. With the switch off, a tap on May 10 behaves exactly as it does now.

A few edge cases need care. A selected day that is disabled still cannot be cleared by tapping, because the isDayEnabled check returns before any of this runs; I keep that order on purpose. A selection in another month never matches a tapped day, so it cannot be cleared from the shown month. The listener still receives the non-null tapped day, which is consistent with its @NonNull date parameter. The comments on mListener and at the call site have to describe the false case. A test should turn the switch on, tap the selected cell twice, and check that the selection is null and the listener saw true and then false. It should also check that with the default setting a repeat tap keeps the selection.

@@ -75,10 +75,12 @@
     private boolean mFacadesValid;
 
     /**
-     * Called only from onTouchEvent, after a tap selects an enabled day; null means nobody is
-     * told.
+     * Called only from onTouchEvent, after a tap selects an enabled day or, when deselecting is
+     * allowed, clears it; null means nobody is told.
      */
     private OnDateSelectedListener mListener;
+    /** When true, tapping the selected day clears the selection instead of selecting it again. */
+    private boolean mAllowDeselect;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +127,14 @@
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected day clear the selection; off by default, so a tap always selects.
+     * The listener is told of a cleared selection with selected false.
+     */
+    public void setAllowDeselect(boolean allow) {
+        mAllowDeselect = allow;
     }
 
     /**
@@ -441,11 +451,13 @@
         if (!isDayEnabled(day)) {
             return true;
         }
-        mSelected = day;
+        // A second tap on the selected day clears the selection when deselecting is allowed.
+        boolean selected = !(mAllowDeselect && day.equals(mSelected));
+        mSelected = selected ? day : null;
         invalidate();
         if (mListener != null) {
-            // Always passes true; tapping never deselects a day here.
-            mListener.onDateSelected(this, day, true);
+            // Passes false only when the tap cleared the selection.
+            mListener.onDateSelected(this, day, selected);
         }
         return true;
     }
